Route paths can only be used when the caller already knows which constant it wants. When a path arrives as a plain string at run time, nothing here says whether it is a route of this app, or whether it is an activity route or a fragment route. A caller has to repeat the prefixes by hand, and a prefix test also accepts screens that do not exist. We want a path to be classified as activity route, fragment route or unknown, by exact match, and the routes of each group to be readable as a list. Existing constants must keep their values and stay usable in annotations.

The route object is a one-way table today. Code that knows it wants the login screen reads RouteUrl.Main.LoginActivity and gets "/app/LoginActivity", fixed at compile time. The opposite direction has no support: given a string, there is no way to ask which group it belongs to or whether any constant has that text. The grouping matters, because the header says Main holds activity routes and Fragment holds fragment routes, and those two kinds are probably opened in different ways by whoever navigates.

The cause is plain in the declarations. BASE_URL in Main is private, so outside code cannot compare against the prefix without writing "/app/" again, and the routes exist only as separate const vals with nothing that gathers them. Anyone holding a run-time path either copies literals or writes a chain of comparisons in their own file, and that copy goes stale when a route or a prefix changes here.

The smallest idea would be to make the prefixes public and let callers use startsWith. I don't want that, because a prefix answers a weaker question. "/app/NoSuchActivity" starts with "/app/" and would pass as an activity route although no constant has that text, so the mistake would only surface later, at navigation. The useful question is whether the path is one of ours, and that needs the actual set of constants. The prefixes can therefore stay private.

Collecting the constants by reflection is the other candidate. It would save writing the names a second time, but it would have to skip the private prefix, and it would tie the result to how members look at run time. For a file made of compile-time literals that is a heavy dependency for little gain. I'll write the lists out by hand: ROUTES in Main with 31 entries and ROUTES in Fragment with 5. The price is that a new constant has to be entered twice, so the comment above the first Main constant says so, and the comment on each list says what a missing entry leads to.

On top of the lists goes one function, groupOf, which returns a Group of ACTIVITY or FRAGMENT, or null for a path that matches nothing. I prefer this to a pair of boolean checks because the two groups exclude each other, and one nullable result makes the caller deal with the unknown case in the same when expression. Null rather than an exception fits too: an unfamiliar run-time string is an ordinary outcome here, not a programming error.

Two inputs show the difference. For "/fragment/MsgFragment" the present object offers nothing to call, so the caller has to compare it with RouteUrl.Fragment.MsgFragment itself; afterwards groupOf finds it in the fragment list and returns Group.FRAGMENT. For "/app/NoSuchActivity" a hand-written prefix test says activity, while groupOf returns null because neither list contains that text.

Matching is exact and case-sensitive, which settles the edge cases. An empty string, "/app/" alone, "/app/mainactivity" and "/app/MainActivity?id=3" all give null. I don't want to strip queries or trailing slashes here, since the constants define no such forms and guessing would hide malformed input; a caller that receives paths with parameters has to cut them off first. Whether any such caller exists still has to be checked, but the rule is simple enough to state either way.

I'm using List instead of Set on purpose. The comment in Main already warns that two constants with the same text name the same route, and a set would swallow such a duplicate silently, while a list keeps both entries so that a test can notice. A linear scan over a few dozen short strings costs nothing worth saving. The route constants themselves are untouched: they remain const val with the same text, so annotation arguments and other constant expressions keep compiling. ROUTES is an ordinary val built when its object is first initialised, so it cannot serve as an annotation argument, and the header's claim that every value is a const val has to be narrowed to every route.

A test should pin three things. Every entry of Main.ROUTES gives Group.ACTIVITY and every entry of Fragment.ROUTES gives Group.FRAGMENT. The two lists joined together have as many distinct entries as entries, which catches a copied literal. And the near misses above give null, with the unknown name behind a valid prefix as the most important one, because that is exactly where a prefix test goes wrong. A test that counts the constants against the lists would also catch a forgotten entry, and since it would live in test code, reflection would be acceptable there.

@@ -2,13 +2,29 @@
  * Builds route path strings for screens: each constant joins a group prefix with a class name,
  * giving paths like "/app/MainActivity" or "/fragment/HomeFragment". The Main group holds activity
  * routes and the Fragment group holds fragment routes. Both are nested objects, so callers read
- * them as RouteUrl.Main.X or RouteUrl.Fragment.X. Every value is a const val built only from
+ * them as RouteUrl.Main.X or RouteUrl.Fragment.X. Every route is a const val built only from
  * literals, so it is fixed at compile time and can be used where a constant expression is
- * required, such as an annotation argument.
+ * required, such as an annotation argument. Each group also lists its routes in ROUTES, and
+ * RouteUrl.groupOf tells at run time which group a path belongs to.
  */
 package com.melririx.common.constant
 
 object RouteUrl {
+    /**
+     * The kinds of route held below: ACTIVITY for Main, FRAGMENT for Fragment.
+     */
+    enum class Group { ACTIVITY, FRAGMENT }
+
+    /**
+     * Gives the group of a path that is only known at run time, or null when no listed route has
+     * exactly this text. A matching prefix is not enough: "/app/NoSuchActivity" gives null.
+     */
+    fun groupOf(path: String): Group? = when (path) {
+        in Main.ROUTES -> Group.ACTIVITY
+        in Fragment.ROUTES -> Group.FRAGMENT
+        else -> null
+    }
+
     /**
      * 跳转到APP的界面
      * 如果存在多模块的界面，不要放到APP里面
@@ -21,7 +37,7 @@
         private const val BASE_URL = "/app/"
         /**
          * The route is the prefix plus the name, e.g. "/app/SplashActivity"; two constants with
-         * the same text would name the same route.
+         * the same text would name the same route. A new route must also be added to ROUTES.
          */
         const val SplashActivity: String = BASE_URL + "SplashActivity"
         const val LoginActivity: String = BASE_URL + "LoginActivity"
@@ -55,6 +71,29 @@
         const val InviteFriendsActivity:String=BASE_URL+"InviteFriendsActivity"
         const val ScriptDetailActivity:String=BASE_URL+"ScriptDetailActivity"
 
+        /**
+         * Every route of this group, in the order above. groupOf does not know a route that is
+         * missing here. A list, not a set, so that a duplicated path stays noticeable.
+         */
+        val ROUTES: List<String> = listOf(
+            SplashActivity, LoginActivity,
+            LoginEmailActivity, MainActivity,
+            AboutUsActivity, SettingActivity,
+            EmptyWebViewActivity, FeedBackActivity,
+            CancellationActivity, ImgCustomUserDetailActivity,
+            ScriptTalkActivity, ImageDetailActivity,
+            UserInfoSettingActivity, MsgListActivity,
+            MsgDetailActivity, ScriptModelActivity,
+            UserReportActivity, BindPhoneActivity,
+            WebViewActivity, PayPopActivity,
+            MemberCenterActivity, SavePicActivity,
+            CropImageActivity, ImgCustomBannerShowActivity,
+            ScriptMoreFunctionActivity, IdentitySettingActivity,
+            DiamondDetailActivity, ScriptBgSettingActivity,
+            ScriptModelQuestionActivity, InviteFriendsActivity,
+            ScriptDetailActivity
+        )
+
 
     }
 
@@ -75,6 +114,14 @@
 
         const val MsgFragment:String=BASE_URL + "MsgFragment"
 
+        /**
+         * Every route of this group, in the order above. groupOf does not know a route that is
+         * missing here.
+         */
+        val ROUTES: List<String> = listOf(
+            DiamondDetailFragment, HomeFragment, HomeImageFragment, MineFragment, MsgFragment
+        )
+
 
 
     }
